The identifier constants are named only by their number in the registry, such as nistHashAlg18, nistAesAlg46 or nistSigAlg14. Nothing says which algorithm each one stands for, so anyone writing or reviewing code that uses them has to look the number up, and a wrong digit still compiles and silently selects another algorithm. Every numbered hash, AES and signature constant should also be available under a name that states its algorithm, with key size and mode for AES. The numbered names must keep working and denote the very same objects, and the header description should stay accurate.

The constants here carry the right structure but almost no meaning. A name like nistAesAlg46 repeats the argument of its own initialiser, K("46") on nistAesAlgs, and says nothing else. To know that this is AES in GCM mode with a 256-bit key, a reader has to go to the public NIST registry. The same holds for nistHashAlg18 and nistSigAlg14. The declarations are correct as a tree, but they leave the lookup to every place that uses them.

The practical risk is a slip that nobody notices. nistAesAlg26 and nistAesAlg46 differ by one digit, both are of type n_2, and both are legitimate identifiers. One is GCM with a 192-bit key and the other is GCM with a 256-bit key. The compiler cannot tell them apart, and a reviewer sees nothing odd unless they know the registry by heart.

The numbering is also not something one can safely guess from pattern. The hash children do not run by digest size: SHA-256, SHA-384 and SHA-512 take 1, 2 and 3, and SHA-224 only comes at 4. The DSA signature children start with SHA-224 at 1 and do run by size. So the same small number means SHA-256 in one group and SHA-224 in the other, which is just the sort of thing a name should absorb once, in one place.

My answer is a second, descriptive name for each numbered constant: twenty for hashes, eight for each of the three AES key sizes, and sixteen for signatures. Each one is assigned directly from the numbered constant, so nistAes256Gcm is nistAesAlg46 itself. I do not call K again with the same string. That would state each number twice and leave two places that could drift apart, and I would then have to ask whether two results of K with equal arguments are interchangeable. Plain assignment makes that question irrelevant.

Renaming the numbered constants outright would give a shorter result, but the header comment says any class implementing the interface can use the constants unqualified, so their names are effectively part of what other code compiles against. I leave every numbered declaration as it stands. Turning the relation round, with the descriptive name calling K and the numbered one pointing to it, would yield the same objects but would touch every declaration for no gain to a caller. Comments beside the numbers would help a reader of this interface but not a reader of the code that uses it, which is where the mistake gets made.

Two values show the effect. Today nistAesAlg46 holds the result of nistAesAlgs.K("46"), and no name mentions GCM. Afterwards nistAesAlg46 holds exactly that same object, and nistAes256Gcm refers to it too, so comparing them with == gives true. Likewise nistSigAlg16 still comes from nistSigAlgsRoot.K("16"), and nistRsaPkcs1Sha3_512 is another reference to it. No further identifier objects come into being; the interface just initialises sixty more references.

Order of declaration matters, because interface fields initialise from top to bottom and a simple-name reference to a later field does not compile. I therefore place each set of names straight after the last numbered constant of its run: after nistHashAlg20, nistAesAlg8, nistAesAlg28, nistAesAlg48 and nistSigAlg16. For AES this also keeps each key size next to its own numbers, and the existing remark about the runs 1–8, 21–28 and 41–48 stays true, since it speaks of children and the descriptive names are not further children.

Some names need care so that they do not promise too much. Children 17 and 18 of the hash group are the SHAKE identifiers that take an output length, distinct from plain SHAKE at 11 and 12, so they get a Len suffix. Children 13 to 16 are HMAC with SHA-3, and 19 and 20 are KMAC with SHAKE, which are not digests although they sit in the hash group. For the last four signature children I write RsaPkcs1 and not just Rsa, because these are the PKCS #1 v1.5 signatures and a bare Rsa could be read as covering PSS.

Since implementing classes inherit these fields, new names could in principle clash with something else in scope. If a class inherits the same field name from two interfaces and uses it unqualified, the use becomes ambiguous. The nist prefix, which the existing constants already have, makes such a clash unlikely, and it also keeps short words like nistSha256 recognisable as identifiers and not algorithm implementations. I have not checked the implementing classes for these names, so a full compile of the program is still worth doing.

The header comment has to change as well. It says every constant other than the root comes from calling K on an earlier one, which is already not so for nistSigAlgsRoot and will be still less so once there are sixty more names that only point at existing constants. I reword it to limit that statement to the group and numbered constants, and to say that the descriptive names hold the same objects.

A test should pin the pairing, since a swapped pair would compile happily. I would assert sameness, not mere equality, for all sixty pairs, written out from the public registry and not copied from these declarations. The cases that matter most are SHA-224 against nistHashAlg4, the Len names against 17 and 18, and one mode such as GCM across 6, 26 and 46. A further check that the sixty descriptive names refer to sixty different objects would catch one number being used twice.

@@ -1,7 +1,9 @@
 /*
  * Declares a tree of n_2 identifier constants rooted at nistRoot, which is built from a dotted
- * decimal string. Every other constant comes from calling K with a decimal string on an earlier
- * constant, so there are three groups under the root: nistHashAlgs, nistAesAlgs and nistSigAlgs.
+ * decimal string. The group and numbered constants come from calling K with a decimal string on an
+ * earlier constant, giving three groups under the root: nistHashAlgs, nistAesAlgs and nistSigAlgs.
+ * Each numbered constant also has a name stating the algorithm registered under that number. Such
+ * a name holds the same object as the numbered constant and must stay declared below it.
  * Interface fields are implicitly public, static and final. Any class implementing the interface
  * can use them unqualified. They are created once, in declaration order, when the interface is
  * initialised.
@@ -43,6 +45,30 @@
     static final n_2 nistHashAlg20 = nistHashAlgs.K("20");
 
     /**
+     * Algorithm names for the children above. The order is the registry's: SHA-224 follows SHA-512.
+     */
+    static final n_2 nistSha256 = nistHashAlg1;
+    static final n_2 nistSha384 = nistHashAlg2;
+    static final n_2 nistSha512 = nistHashAlg3;
+    static final n_2 nistSha224 = nistHashAlg4;
+    static final n_2 nistSha512_224 = nistHashAlg5;
+    static final n_2 nistSha512_256 = nistHashAlg6;
+    static final n_2 nistSha3_224 = nistHashAlg7;
+    static final n_2 nistSha3_256 = nistHashAlg8;
+    static final n_2 nistSha3_384 = nistHashAlg9;
+    static final n_2 nistSha3_512 = nistHashAlg10;
+    static final n_2 nistShake128 = nistHashAlg11;
+    static final n_2 nistShake256 = nistHashAlg12;
+    static final n_2 nistHmacSha3_224 = nistHashAlg13;
+    static final n_2 nistHmacSha3_256 = nistHashAlg14;
+    static final n_2 nistHmacSha3_384 = nistHashAlg15;
+    static final n_2 nistHmacSha3_512 = nistHashAlg16;
+    static final n_2 nistShake128Len = nistHashAlg17;
+    static final n_2 nistShake256Len = nistHashAlg18;
+    static final n_2 nistKmacShake128 = nistHashAlg19;
+    static final n_2 nistKmacShake256 = nistHashAlg20;
+
+    /**
      * Declared after the hash group but derived from nistRoot directly, so it does not depend on
      * any hash constant.
      */
@@ -55,6 +81,14 @@
     static final n_2 nistAesAlg6  = nistAesAlgs.K("6");
     static final n_2 nistAesAlg7  = nistAesAlgs.K("7");
     static final n_2 nistAesAlg8  = nistAesAlgs.K("8");
+    static final n_2 nistAes128Ecb = nistAesAlg1;
+    static final n_2 nistAes128Cbc = nistAesAlg2;
+    static final n_2 nistAes128Ofb = nistAesAlg3;
+    static final n_2 nistAes128Cfb = nistAesAlg4;
+    static final n_2 nistAes128Wrap = nistAesAlg5;
+    static final n_2 nistAes128Gcm = nistAesAlg6;
+    static final n_2 nistAes128Ccm = nistAesAlg7;
+    static final n_2 nistAes128WrapPad = nistAesAlg8;
     /**
      * The children of this group are not contiguous: 1–8, then 21–28 here, then 41–48 below, each
      * run holding eight entries.
@@ -67,6 +101,14 @@
     static final n_2 nistAesAlg26 = nistAesAlgs.K("26");
     static final n_2 nistAesAlg27 = nistAesAlgs.K("27");
     static final n_2 nistAesAlg28 = nistAesAlgs.K("28");
+    static final n_2 nistAes192Ecb = nistAesAlg21;
+    static final n_2 nistAes192Cbc = nistAesAlg22;
+    static final n_2 nistAes192Ofb = nistAesAlg23;
+    static final n_2 nistAes192Cfb = nistAesAlg24;
+    static final n_2 nistAes192Wrap = nistAesAlg25;
+    static final n_2 nistAes192Gcm = nistAesAlg26;
+    static final n_2 nistAes192Ccm = nistAesAlg27;
+    static final n_2 nistAes192WrapPad = nistAesAlg28;
     static final n_2 nistAesAlg41 = nistAesAlgs.K("41");
     static final n_2 nistAesAlg42 = nistAesAlgs.K("42");
     static final n_2 nistAesAlg43 = nistAesAlgs.K("43");
@@ -75,6 +117,14 @@
     static final n_2 nistAesAlg46 = nistAesAlgs.K("46");
     static final n_2 nistAesAlg47 = nistAesAlgs.K("47");
     static final n_2 nistAesAlg48 = nistAesAlgs.K("48");
+    static final n_2 nistAes256Ecb = nistAesAlg41;
+    static final n_2 nistAes256Cbc = nistAesAlg42;
+    static final n_2 nistAes256Ofb = nistAesAlg43;
+    static final n_2 nistAes256Cfb = nistAesAlg44;
+    static final n_2 nistAes256Wrap = nistAesAlg45;
+    static final n_2 nistAes256Gcm = nistAesAlg46;
+    static final n_2 nistAes256Ccm = nistAesAlg47;
+    static final n_2 nistAes256WrapPad = nistAesAlg48;
 
     static final n_2 nistSigAlgs = nistRoot.K("3");
     /**
@@ -98,4 +148,23 @@
     static final n_2 nistSigAlg14 = nistSigAlgsRoot.K("14");
     static final n_2 nistSigAlg15 = nistSigAlgsRoot.K("15");
     static final n_2 nistSigAlg16 = nistSigAlgsRoot.K("16");
+    /**
+     * Algorithm names for the children above, in runs of four: DSA, DSA with SHA-3, ECDSA and RSA.
+     */
+    static final n_2 nistDsaSha224 = nistSigAlg1;
+    static final n_2 nistDsaSha256 = nistSigAlg2;
+    static final n_2 nistDsaSha384 = nistSigAlg3;
+    static final n_2 nistDsaSha512 = nistSigAlg4;
+    static final n_2 nistDsaSha3_224 = nistSigAlg5;
+    static final n_2 nistDsaSha3_256 = nistSigAlg6;
+    static final n_2 nistDsaSha3_384 = nistSigAlg7;
+    static final n_2 nistDsaSha3_512 = nistSigAlg8;
+    static final n_2 nistEcdsaSha3_224 = nistSigAlg9;
+    static final n_2 nistEcdsaSha3_256 = nistSigAlg10;
+    static final n_2 nistEcdsaSha3_384 = nistSigAlg11;
+    static final n_2 nistEcdsaSha3_512 = nistSigAlg12;
+    static final n_2 nistRsaPkcs1Sha3_224 = nistSigAlg13;
+    static final n_2 nistRsaPkcs1Sha3_256 = nistSigAlg14;
+    static final n_2 nistRsaPkcs1Sha3_384 = nistSigAlg15;
+    static final n_2 nistRsaPkcs1Sha3_512 = nistSigAlg16;
 }
